When the video visit test stalls, its failure says too little. None of the waits along the call flow says which step it belongs to or where the flow stood. The wait for the location step also discards any exception thrown while reading the screen's texts, so a broken screen looks the same as a slow one. A failed wait should name the step, describe the state of the screen and the call, and keep the underlying cause. The bare true/false checks on the provider's video and on leaving the session should explain themselves too. Everything checked today must stay checked.

The test walks one long flow in a single method, and almost every transition in it is a `waitUntil` with a bare condition. The conditions are good, but they carry no description. If the waiting room never appears, the failure comes from the shared wait helper, and the only clue to the step is a line number in the stack trace. Nothing says whether the permissions check was still on screen, or whether the waiting room was there and the member had not been marked ready.

The location step is the worst case. Its condition wraps `ComposeSemantics.texts(activity)` in `runCatching` and turns every exception into `false`. That is reasonable while the screen is still being composed, because the texts may not be readable yet. But if reading them throws on every attempt, the exception is lost and the test only reports that the wait failed. The tolerance should stay, and the last exception should be kept for the report.

I want the wait itself to carry the explanation, so I add a local `waitFor` that takes a step description and a condition, and delegates to `waitUntil`. The polling and the time limit therefore remain the business of the existing helper. Changing that helper would be the other option, but it is imported from another package and other tests probably use it, and it could not know about `call` or `current()` anyway. A local function next to `current()` can read both directly.

The state comes from a second local function, `flowState`. It reports the fragment on screen, whether the activity is finishing, the confirmed state, the member's readiness, the call status and whether the SDK is in a session. These are mostly the values the conditions and assertions already depend on, so a compound condition such as `current() is WaitingRoomFragment && call.memberReady` can be taken apart from the message. With the waiting room open but `memberReady` still false, the present wait gives no hint of which half failed. The new message starts with "Failed waiting for the waiting room with the member ready" and contains `screen=WaitingRoomFragment` and `memberReady=false`.

`waitFor` catches `Throwable`, not just `Exception`, because a timeout in a test helper is probably raised as an `AssertionError`. The same catch also sees an exception thrown by the condition itself, for example from the cast to `NavHostFragment` in `current()`. For that reason the message says "Failed waiting for" and does not claim a timeout. The original failure becomes the cause, so its message and stack trace survive. This relies on `waitUntil` throwing when it gives up, which the test already needs in order to mean anything.

For the location step, the condition stores the result of each attempt's `exceptionOrNull()` in `textsFailure` and still returns `false` on a failure. Suppose `texts` throws an `IllegalStateException` every time. Today the condition is simply `false` until the wait ends, and the exception is gone. With the new condition the wait still ends in the same way, but the resulting error has that `IllegalStateException` attached as suppressed. An attempt that reads the texts successfully sets `textsFailure` back to null, so an early exception from a half-composed screen cannot show up in the failure of a later step.

Building the message must not hide the failure it describes. `current()` can throw when the navigation host is missing, and that is exactly when the report is needed. `flowState` therefore runs inside `runCatching` and falls back to a short text with the exception. This matters for the plain assertions as well, because their message argument is evaluated even when the check passes.

Two of those assertions are awkward for the same reason. `assertTrue(... != null)` on the provider's `videoView` and `assertTrue(!...isInSession)` at the end both fail without saying what was expected. `assertNotNull` and `assertFalse` check exactly the same thing, and I give each a message that includes the flow state. The check on `confirmedState` keeps its expected value "AL" and gets a label. `assertTrue` then has no use left, so its import gives way to the two new ones.

No condition is weakened and the order of the steps is unchanged, including idling the main looper for five seconds inside the wait for the provider. A run that passes today should still pass. I do not add a test for the messages, because this is itself a test; a quick way to check them is to make one condition false temporarily and read the resulting failure.

@@ -19,7 +19,8 @@
 import destinations.FlowControlDestination
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,32 +51,58 @@
         fun current(): Fragment? = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+        // Where the call flow stands, for the message of a step that fails; never throws itself
+        fun flowState(): String = runCatching {
+            "screen=${current()?.javaClass?.simpleName}, finishing=${activity.isFinishing}, " +
+                "confirmedState=${call.confirmedState}, memberReady=${call.memberReady}, " +
+                "status=${call.status}, inSession=${ZoomVideoSDK.getInstance().isInSession}"
+        }.getOrElse { "call flow state unreadable ($it)" }
+
+        // Why the location step's texts could not be read at the last attempt, null once they could
+        var textsFailure: Throwable? = null
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (failure: Throwable) {
+                val error = AssertionError("Failed waiting for $step: ${flowState()}", failure)
+                textsFailure?.let { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
         // The location step first: the member says where they are
-        waitUntil { runCatching { "Alabama" in ComposeSemantics.texts(activity) }.getOrDefault(false) }
+        waitFor("the location step to offer Alabama") {
+            val offered = runCatching { "Alabama" in ComposeSemantics.texts(activity) }
+            textsFailure = offered.exceptionOrNull()
+            offered.getOrDefault(false)
+        }
         ComposeSemantics.click(activity, "Alabama")
-        waitUntil { current() is PermissionsCheckFragment }
-        assertEquals("AL", call.confirmedState)
+        waitFor("the permissions check after the location") { current() is PermissionsCheckFragment }
+        assertEquals("State confirmed for the call", "AL", call.confirmedState)
 
         // Camera and microphone are allowed: on to the waiting room, where the member is ready
-        waitUntil { current()?.view != null }
+        waitFor("the permissions check's view") { current()?.view != null }
         current()!!.requireView().findViewById<View>(R.id.btnPermissionsContinue).performClick()
-        waitUntil { current() is WaitingRoomFragment && call.memberReady }
+        waitFor("the waiting room with the member ready") { current() is WaitingRoomFragment && call.memberReady }
 
         // The provider joins: the call starts and the member joins its session
         call.status = "ready"
-        waitUntil {
+        waitFor("the video screen in a session after the provider joined") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             current() is VideoFragment && ZoomVideoSDK.getInstance().isInSession
         }
         val video = current()!!.requireView()
         ZoomVideoSDK.getInstance().remoteUserJoined("Dr. Lee")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(video.findViewById<VideoVisitView>(R.id.fragmentProviderVideoView).videoView != null)
+        assertNotNull(
+            "No video view for the provider who joined: ${flowState()}",
+            video.findViewById<VideoVisitView>(R.id.fragmentProviderVideoView).videoView
+        )
         assertEquals("Dr. Lee", video.findViewById<android.widget.TextView>(R.id.txtProviderName).text.toString())
 
         // Leaving the call ends the call flow: back to where the member came from
         video.findViewById<View>(R.id.btnDisconnect).performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(!ZoomVideoSDK.getInstance().isInSession)
+        waitFor("the activity to finish after disconnecting") { activity.isFinishing }
+        assertFalse("Still in the session after leaving: ${flowState()}", ZoomVideoSDK.getInstance().isInSession)
     }
 }
